The VPN's ongoing notification leaves no trace in the device log. When it shows only "Privacy Connection Established" with no text below, there is no way to tell why. The status may have been neither connecting nor connected, the legacy builder may have been used, or the channel may have been registered with an importance the device no longer honours. Each build should record which builder ran, which status was read, what text was set and under which id it was posted. An unexpected status should stand out as a warning. Nothing the user sees may change.

The class has one job: rebuild the ongoing VPN notification from the current connection state and post it under a fixed id. Today it does this silently. `updateNotification` gets the notification manager and calls `notify(getNotifyId(), getNotification(context))`. `getNotification` chooses between a channel-based builder and a legacy builder by SDK level. Each builder then sets content text according to `ConnectStatus.getInstance().getStatus()`. A value of 2 gives "Connecting...", a value of 1 gives the speed text from `NetSpeed`, and any other value sets no text at all. None of these steps writes anything to the log.

The most confusing case is the fall-through status. The comment in the legacy path admits that a status other than 1 or 2 leaves only the title. The channel path does the same without saying so. From the outside, a notification with only a title could come from a stale status, a race with the service, or a status value nobody expected. Nothing in the log tells these apart. I want that case logged at warning level, naming which path built the notification and which status value it saw.

The second gap is the channel. The comment in `getNotificationV2` notes that importance and lock-screen visibility are fixed once the channel exists on the device. `createNotificationChannel` will not raise an existing channel's importance. If the user changed it in system settings, or an older install registered it with a lower importance, the requested `IMPORTANCE_DEFAULT` is not what is in force. The useful diagnostic is to log both the importance we asked for and the importance the system reports afterwards through `getNotificationChannel`. That call can in principle return null, so the message prints "unknown" in that case rather than dereferencing it. To make both calls on one object I hold the manager in a local instead of casting `getSystemService` inline. This is done once, guarded by the existing `initialize` flag, so it costs nothing on later builds.

Third, `updateNotification` should record the id and status it posts with. The foreground service uses `getNotifyId()` for `startForeground`, for updates and for `cancel`. A line like "posting id=2, status=1" lets a reader match updates to those calls. If the notification manager comes back null, today the code throws a NullPointerException on `notify` with no context. I do not want to change that behaviour: swallowing the failure would hide a broken notification from the service, and this task is only about diagnostics. So I log an error naming the id just before the call, and the call still fails exactly as it does now.

Fourth, `getNotification` logs which builder it dispatches to, together with `Build.VERSION.SDK_INT`. This is cheap, and it answers at once whether a device took the legacy path without channels.

There is one real trap, the speed text. The comment on `updateNotification` says that reading `NetSpeed` moves its measuring baseline, so the shown speed covers the time since the previous read. If I logged by calling `getFormatNetSpeed()` a second time, the logged value would cover almost no time. Worse, the next notification update would show a speed measured from the logging read instead of the previous update. So in the connected branch I read the speed once into a local, pass that to `setContentText` and reuse it in the log message.

I type that local as `CharSequence` rather than `String`. `setContentText` accepts a `CharSequence`, so this works whether the method returns a `String` or any other char sequence. A short comment says why the value must be read only once, so a later maintainer does not "simplify" it back into a second call.

I considered reading the status once into a local and branching on it, which would also make the logged status match the branch exactly. But I do not know its declared type beyond its being comparable with `== 2`. A wrongly typed local could fail to compile, and I want to keep the existing reads exactly as they are. Instead the warning helper, `logUnexpectedStatus`, re-reads the status when it formats its message. If the status changed between the branch checks and the log call, the printed value could in rare cases be 1 or 2. That would be a race inside `ConnectStatus`, and it is itself worth seeing, so I accept it. The helper is private and static and is shared by both builders, so the warning text stays the same across paths apart from the location prefix.

For the legacy path I switch the brace-less if/else-if to braced branches, as the channel path already uses. Each branch now does two things, and a brace-less `if` followed by a log line would silently detach the log from the branch. I also add an explicit `else` that calls the warning helper, and move the existing comment about title-only notifications into it, where it stays true. The channel path gets the same `else`.

Levels matter because the speed update runs often. Per-build lines use `Log.d`. The one-time channel registration uses `Log.i`, since it happens once per process and carries information worth keeping. The unexpected status uses `Log.w`, and the null manager uses `Log.e`. The tag is a single private constant, "FrontNotification", well under the length the platform historically allowed for tags. It is private, so no caller depends on it. `android.util.Log` needs a new import; everything else used is already imported.

Here is an example. On an API 30 device with status 1, today the user sees the speed line and the log shows nothing. With the change, one update produces three debug lines in this order. `updateNotification` logs its posting line, then `getNotification` logs "channel builder, sdk=30", and finally `getNotificationV2` logs "connected, speed=" followed by the single speed read. `updateNotification` concatenates its message before evaluating `getNotification(context)` as the argument to `notify`, so "posting id=2, status=1" appears first in the log. With status 0 on the same device, the notification looks exactly as it does today, title only, and the log gains a warning from `getNotificationV2` saying status 0 was not 2 or 1.

Nothing visible changes: titles, text, priority, category, content intent and the id returned by `getNotifyId` stay exactly as they were. A test should pin the one behavioural risk, which is that each connected build reads `NetSpeed` exactly once. A second, Robolectric-style test could check that a status outside 1 and 2 yields a notification without content text plus one warning under the tag. A third could check that the channel registration message appears only on the first V2 build per instance.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,10 @@
     private static int notifyID = 2;
     private static String NOTIFICATION_CHANNEL_ID = "org.sanctuary.quickconnect";
     private static FrontNotification instance;
+    /**
+     * Log tag for every message about building and posting the ongoing notification.
+     */
+    private static final String TAG = "FrontNotification";
     /**
      * Set once the channel is registered so later builds skip creating it again; it lives on the
      * singleton, so it holds for the whole process.
@@ -58,6 +63,11 @@
      */
     public void updateNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "updateNotification: no NotificationManager available, cannot post id=" + getNotifyId());
+        }
+        Log.d(TAG, "updateNotification: posting id=" + getNotifyId()
+                + ", status=" + ConnectStatus.getInstance().getStatus());
         manager.notify(getNotifyId(), getNotification(context));
     }
 
@@ -65,8 +75,10 @@
         // Notification channels are required from API 26, so the channel-based builder is used
         // only from that level up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "getNotification: channel builder, sdk=" + Build.VERSION.SDK_INT);
             return getNotificationV2(context);
         } else {
+            Log.d(TAG, "getNotification: legacy builder, sdk=" + Build.VERSION.SDK_INT);
             return getNotificationV1(context);
         }
     }
@@ -81,11 +93,18 @@
                 .setSmallIcon(R.drawable.freeconnect_small_icon)
                 .setContentIntent(pi);
         // status 2: connecting, status 1: connected
-        if (ConnectStatus.getInstance().getStatus() == 2)
+        if (ConnectStatus.getInstance().getStatus() == 2) {
             compatBuilder.setContentText("Connecting...");
-        else if (ConnectStatus.getInstance().getStatus() == 1)
-            compatBuilder.setContentText(NetSpeed.getInstance().getFormatNetSpeed());
-        // When the status is neither 1 nor 2 no content text is set, leaving only the title.
+            Log.d(TAG, "getNotificationV1: connecting");
+        } else if (ConnectStatus.getInstance().getStatus() == 1) {
+            // Read the speed once: each read moves NetSpeed's baseline, so the log reuses this value.
+            CharSequence speedText = NetSpeed.getInstance().getFormatNetSpeed();
+            compatBuilder.setContentText(speedText);
+            Log.d(TAG, "getNotificationV1: connected, speed=" + speedText);
+        } else {
+            // When the status is neither 1 nor 2 no content text is set, leaving only the title.
+            logUnexpectedStatus("getNotificationV1");
+        }
         return compatBuilder.build();
     }
 
@@ -98,7 +117,13 @@
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Fast VPN Service", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setLightColor(Color.BLUE);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(mChannel);
+            // The device keeps an existing channel's importance, so report what is actually in force.
+            NotificationChannel registered = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            Log.i(TAG, "getNotificationV2: channel " + NOTIFICATION_CHANNEL_ID + " requested importance "
+                    + mChannel.getImportance() + ", effective importance "
+                    + (registered == null ? "unknown" : String.valueOf(registered.getImportance())));
             initialize = true;
         }
         // Only-alert-once keeps frequent speed updates from alerting each time.
@@ -111,10 +136,26 @@
         // status 2: connecting, status 1: connected
         if (ConnectStatus.getInstance().getStatus() == 2) {
             notificationBuilder.setContentText("Connecting...");
+            Log.d(TAG, "getNotificationV2: connecting");
         } else if (ConnectStatus.getInstance().getStatus() == 1) {
-            notificationBuilder.setContentText(NetSpeed.getInstance().getFormatNetSpeed());
+            // Read the speed once: each read moves NetSpeed's baseline, so the log reuses this value.
+            CharSequence speedText = NetSpeed.getInstance().getFormatNetSpeed();
+            notificationBuilder.setContentText(speedText);
+            Log.d(TAG, "getNotificationV2: connected, speed=" + speedText);
+        } else {
+            // When the status is neither 1 nor 2 no content text is set, leaving only the title.
+            logUnexpectedStatus("getNotificationV2");
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Warns that a build found a status other than connecting (2) or connected (1), which leaves
+     * the notification showing only its title.
+     */
+    private static void logUnexpectedStatus(String where) {
+        Log.w(TAG, where + ": unexpected status " + ConnectStatus.getInstance().getStatus()
+                + ", expected 2 (connecting) or 1 (connected); notification shows title only");
     }
 
     public static int getNotifyId() {
